When a logged-in user leaves the app for a moment, for example to copy a code or pick a photo, the private and group chat services stop immediately and have to start again on return. Keep both services running for fifteen seconds after the app leaves the foreground, and stop them only if the user has not come back by then. A return within that time must not restart the services, but it must still refresh connectivity. Further background state changes must not extend the wait. Logging out must still stop everything immediately.

The collector receives a pair of lifecycle state and session state. For a logged-in session it branches on state.isForeground. In the foreground, servicesStartedFlag.compareAndSet(false, true) guards the two start() calls and connectivityHelper.refresh(). In the other branch it clears the flag and calls stop() on both MQTT services, and it does so on every emission with isForeground false. Nothing separates an absence of two seconds from one of an hour, so each short app switch costs a stop and a start of both services. Each start probably means a new broker connection, although that depends on the service classes.

A concrete sequence shows the cost. The user is logged in, the app is in the foreground and the flag is true. At 0 s the state changes to isForeground false, and at 4 s it changes back. Under the present lines the first emission sets the flag to false and stops both services. The second emission finds the flag false, so it starts both services and refreshes connectivity. With a grace period of 15,000 ms, the emission at 0 s only schedules a stop. The emission at 4 s cancels that stop, finds the flag still true, leaves the services alone and calls refresh() once.

The simplest-looking solution is to replace collect with collectLatest and put a delay in the background branch. I reject it for two reasons. Any new pair would cancel the delay and begin it again, so a session update in the background would push the stop further away. It could also cancel the start path halfway if start() suspends. A separate Job keeps the collector free to handle emissions and ties the deadline to the moment when the app left the foreground. I launch the Job from the collector's own coroutine scope, so it inherits Dispatchers.IO and remains a child of the collector.

The background branch then has three cases. If a scheduled stop is still active, the emission does nothing, which fixes the deadline at the first background emission. If no stop is active and servicesStartedFlag is true, a stop gets scheduled. If the flag is false, the services are not running on behalf of this class, so there is nothing worth keeping alive, and the immediate stop stays as it is today. That last case covers an app that is logged in but has not yet reached the foreground. It also covers further background emissions after the grace period has run out.

For example, take background emissions at 0 s and 10 s with no return. Today both emissions call stop() on both services. With the new lines, the emission at 0 s schedules the stop, the emission at 10 s sees an active Job and is ignored, and the services stop at about 15 s. If the check looked only at the flag, an emission arriving while the Job is in the middle of stopping could call stop() from a second thread at the same time. Testing isActive first avoids that overlap.

The delicate moment is a return to the foreground just as the delay ends. Calling cancel() alone is not enough, because the Job may already be past the delay and stopping the services while the collector starts them. I therefore use cancelAndJoin, so the collector waits until the Job has finished before it reads the flag. The Job clears servicesStartedFlag before it calls stop(). If it got past the delay, the foreground branch sees false and performs a normal start. If it did not, the flag is still true and the services have never been touched.

Connectivity needs its own decision. Today every return from the background reaches refresh(), because leaving the foreground has cleared the flag. If the flag stays true during a short absence, the compareAndSet guard alone would skip refresh(), although the network may have changed in the meantime. So cancelPendingStop reports whether a stop had been scheduled, and the foreground branch refreshes in that case without starting anything. Repeated foreground emissions find no scheduled stop and the flag already set, so they still do nothing.

Logout must not inherit the delay. The logged-out branch first cancels and joins any scheduled stop, and then clears the flags, unregisters and stops both services as it does now. Without the cancellation, a Job left over from the old session could fire after a quick new login and stop the services of the new one.

I keep the period as a private constant of fifteen seconds and do not make it a constructor parameter. SingletonComponent constructs this class from Java, where a Kotlin default argument does not help, so an extra parameter would break that call. Fifteen seconds should cover a short app switch while limiting how long connections stay open in the background. The delay is not a wake-up alarm: if the device sleeps, the stop may come later than fifteen seconds, which I accept for a best-effort grace period.

Tests should pin down a return before the deadline, with no stop(), no second start() and one further refresh(). They should also cover an absence past the deadline, with one stop() per service and a fresh start on return, and a second background emission that does not move the deadline. A logout during the wait should stop both services immediately, and a new login after it should not be hit by the old Job. Because the collector runs on Dispatchers.IO, virtual time does not control the delay directly, so such tests probably need real time or an injected dispatcher. The class comment and the comment on servicesStartedFlag also have to describe the later stop, since both tie the flag or the services to the foreground period.

@@ -4,14 +4,18 @@
  * collector on appScope with Dispatchers.IO. That collector pairs the latest value of each flow
  * and decides, for each pair, whether to register, start, stop or tear down. Two atomic flags
  * carry state between emissions, so register, start and refresh do not repeat while their
- * conditions keep holding. Logging out clears both flags, unregisters connectivity and stops both
- * services.
+ * conditions keep holding. Leaving the foreground stops running services only after a short grace
+ * period, so a quick return finds them still running. Logging out cancels a scheduled stop, clears
+ * both flags, unregisters connectivity and stops both services at once.
  */
 package net.calralix.usecases
 
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -43,11 +47,16 @@
      */
     private val activityCreatedFlag = AtomicBoolean(false)
     /**
-     * Set when the services start in the foreground and cleared when the app leaves the foreground
-     * or the session logs out, so start and refresh run once per foreground period even if the
+     * Set when the services start in the foreground and cleared when they stop, either after the
+     * grace period or on logout, so start does not repeat while they are running even if the
      * combined flow emits again.
      */
     private val servicesStartedFlag = AtomicBoolean(false)
+    /**
+     * The stop scheduled when the app left the foreground, or null if there is none to cancel.
+     * Only the collector reads and writes it.
+     */
+    private var pendingStopJob: Job? = null
 
     override fun initialize() {
         appScope.launch(Dispatchers.IO) {
@@ -67,21 +76,29 @@
                             }
                         }
                         if (state.isForeground) {
+                            val hadPendingStop = cancelPendingStop()
                             if (servicesStartedFlag.compareAndSet(false, true)) {
                                 Logging.log("RealtimeServicesUseCaseImpl - start realtime services")
                                 privateChatMqttService.start()
                                 groupChatMqttService.start()
                                 connectivityHelper.refresh()
+                            } else if (hadPendingStop) {
+                                // The services kept running, but the network may have changed.
+                                connectivityHelper.refresh()
                             }
-                        } else {
-                            // This stop path runs on every non-foreground emission, including ones
-                            // where the services were never started.
-                            Logging.log("RealtimeServicesUseCaseImpl - stop realtime services")
-                            servicesStartedFlag.set(false)
-                            privateChatMqttService.stop()
-                            groupChatMqttService.stop()
+                        } else if (pendingStopJob?.isActive != true) {
+                            // Emissions during the grace period are ignored, so they do not
+                            // extend it. Services that are not running are stopped at once.
+                            if (servicesStartedFlag.get()) {
+                                pendingStopJob = launchDelayedStop()
+                            } else {
+                                Logging.log("RealtimeServicesUseCaseImpl - stop realtime services")
+                                privateChatMqttService.stop()
+                                groupChatMqttService.stop()
+                            }
                         }
                     } else {
+                        cancelPendingStop()
                         servicesStartedFlag.set(false)
                         activityCreatedFlag.set(false)
                         connectivityHelper.unregister()
@@ -91,4 +108,31 @@
                 }
         }
     }
+
+    /**
+     * Stops the services after the grace period. The flag is cleared first, so a return to the
+     * foreground during the stop starts them again.
+     */
+    private fun CoroutineScope.launchDelayedStop(): Job = launch {
+        delay(BACKGROUND_STOP_DELAY_MS)
+        Logging.log("RealtimeServicesUseCaseImpl - stop realtime services")
+        servicesStartedFlag.set(false)
+        privateChatMqttService.stop()
+        groupChatMqttService.stop()
+    }
+
+    /**
+     * Cancels the scheduled stop and waits for it to finish if it is already under way. Returns
+     * whether a stop had been scheduled.
+     */
+    private suspend fun cancelPendingStop(): Boolean {
+        val job = pendingStopJob ?: return false
+        pendingStopJob = null
+        job.cancelAndJoin()
+        return true
+    }
+
+    private companion object {
+        const val BACKGROUND_STOP_DELAY_MS = 15_000L
+    }
 }
